The exclude-subtree and skip-subtree builders on content definitions each repeat the same "build a directory matcher from the spec or fail" step, differing only in the error text. They should share that rule so the two cannot drift apart. Error messages must not change.

Both withExcludeSubtreeMatching and skipSubtreeAfterInclude call DirectoryMatcher.fromSpec(spec). Each turns an empty Optional into an IllegalArgumentException with its own message, and only then places the matcher in its record component. The two chains are copies apart from the label at the start of the message. A new subtree option, or a change to how an empty spec is handled, would have to be made twice, and it would be easy to update one and forget the other. withSnapshotExclusion goes through withExcludeSubtreeMatching, so it depends on that same check.

I want one private static helper on the record. It takes the spec and a label, and it returns the DirectoryMatcher or throws. Each builder calls it and then builds its copy as it does now. I pass the label in rather than deriving it, because the existing messages are not uniform. One begins with "excludeSubtreeMatching", which is not the method's real name withExcludeSubtreeMatching. The other begins with "skipSubtreeAfterInclude". Deriving the label would change that first message. I am not pulling withMutableContentMatching in. It works on FileMatcher and FileMatcherSpec, and a generic helper covering both types would cost more clarity than it saves.

Behaviour stays the same. Consider a spec that configures nothing, so fromSpec probably returns empty. skipSubtreeAfterInclude throws IllegalArgumentException("skipSubtreeAfterInclude requires at least one directory matcher") now, and it still will. withExcludeSubtreeMatching with the same spec still throws with the message beginning "excludeSubtreeMatching requires". The exception is still thrown before any new ContentDefinition is built. A spec such as spec -> spec.withDirectorySuffixes("-SNAPSHOT") still yields a matcher that replaces whatever was in the corresponding component. The other eight components carry over as before. Callers such as the snapshot exclusion used in the Gradle discovery see no difference.

The comments in both methods still hold: empty results are rejected and non-empty ones replace earlier matchers. A test should pin down both exact message texts for an empty spec. It should also check that a valid spec fills only the intended component, excludeSubtreeMatcher or skipSubtreeMatcher, and leaves the other empty.

@@ -139,8 +139,7 @@
     ContentDefinition withExcludeSubtreeMatching(Consumer<DirectoryMatcherSpec> spec) {
         // An empty result from fromSpec is rejected with IllegalArgumentException. A non-empty one
         // replaces any earlier exclude-subtree matcher instead of adding to it.
-        DirectoryMatcher directoryMatcher = DirectoryMatcher.fromSpec(spec)
-            .orElseThrow(() -> new IllegalArgumentException("excludeSubtreeMatching requires at least one directory matcher"));
+        DirectoryMatcher directoryMatcher = requireDirectoryMatcher(spec, "excludeSubtreeMatching");
         return new ContentDefinition(elementType, globPattern, exclusionsSpec,
             Optional.of(directoryMatcher), acceptanceFilter, mutableContent, matchParentDirectory, archiveContentFilter, skipSubtreeMatcher);
     }
@@ -159,9 +158,15 @@
     ContentDefinition skipSubtreeAfterInclude(Consumer<DirectoryMatcherSpec> spec) {
         // Fills the last component, separate from excludeSubtreeMatcher. Like the other subtree
         // method, it throws if fromSpec yields nothing and replaces any earlier skip matcher.
-        DirectoryMatcher directoryMatcher = DirectoryMatcher.fromSpec(spec)
-            .orElseThrow(() -> new IllegalArgumentException("skipSubtreeAfterInclude requires at least one directory matcher"));
+        DirectoryMatcher directoryMatcher = requireDirectoryMatcher(spec, "skipSubtreeAfterInclude");
         return new ContentDefinition(elementType, globPattern, exclusionsSpec, excludeSubtreeMatcher, acceptanceFilter, mutableContent, matchParentDirectory, archiveContentFilter, Optional.of(directoryMatcher));
+    }
+
+    private static DirectoryMatcher requireDirectoryMatcher(Consumer<DirectoryMatcherSpec> spec, String operation) {
+        // Shared by both subtree methods: an empty result from fromSpec is rejected with an
+        // IllegalArgumentException whose message starts with the given operation label.
+        return DirectoryMatcher.fromSpec(spec)
+            .orElseThrow(() -> new IllegalArgumentException(operation + " requires at least one directory matcher"));
     }
 
     /**
